The thumbnail grid only lets the user select images one tap at a time, and whatever the adapter knows about the selection stays locked inside it. The fragment cannot ask how many images of the folder are chosen or which ones, cannot select or clear the whole folder in one step, and images that were already selected when the grid was built are missing from the adapter's own record. Add whole-folder select and clear actions that report how much changed. Let callers read the selection and whether everything is selected. Keep GalleryManager informed of every item that changes.

Today the adapter keeps selection in two places. Each ImageItem carries its own selected flag, and the private selectedItems list mirrors it. toggleSelection is the only code that writes either of them: it flips the flag of the item at a position, adds the item to or removes it from selectedItems, swaps the drawable on the cell's R.id.thumbnail view between gallery_thumbnail_select and gallery_thumbnail, and then calls selectionManager.onSelectionChanged(item). getView ignores the list and reads each item's flag when it binds a cell. Nothing ever reads selectedItems, so it is bookkeeping that nobody can use.

That leaves two gaps. The first is the missing feature. A user who wants every image of a folder has to tap each cell, and there is no quick way to drop the whole selection either. The second is that selectedItems does not match the flags from the start. The constructor creates an empty list even when some of the items it receives are already flagged as selected. ThumbnailFragment builds a fresh adapter over its images after releasing the old one, so carried-over flags are a realistic case. getView draws those items as selected, but the list does not contain them. Any caller that trusted the list would undercount.

I want the list to be something callers can rely on, so the constructor now seeds it. After items and selectionManager are set, it walks the items up to getCount() and adds every item whose flag is already on, in list order. Using getCount() keeps a null items list harmless, because the loop then runs zero times. The seeding does not call onSelectionChanged. Those items did not change, and GalleryManager most likely already counts them, since the flag was probably set through it in an earlier bind. The field's comment changes from "selected through toggleSelection" to "whose selected flag is set", and it says that pre-selected items enter in list order.

For reading, I add getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a copy of the list as a raw List, matching how the file already declares its collections, so a caller cannot change the selection behind the adapter's back. isAllSelected does not compare the list size with getCount(). It checks every item's flag and returns false for an empty folder. The flags are what the grid shows, so asking them directly avoids trusting the mirror in the one query where a mismatch would be most visible. These three methods go next to getCount and getItemId, since they describe the adapter's content.

For the bulk actions, selectAll and clearSelection each walk the folder's items. They change only the items whose flag differs from the target, call selectionManager.onSelectionChanged once for each changed item, and return how many changed. The per-item notification keeps them in line with toggleSelection. GalleryManager probably tracks selections across folders, so it needs to hear about each item rather than get one summary call, and I make no assumption about a batch method it may not have. Returning the count lets the fragment decide whether to update a counter or a title without scanning again.

I considered having selectAll call toggleSelection for each position. toggleSelection needs the cell View for each position, and off-screen positions in a recycled grid have no cell, so that route cannot reach every item. The bulk methods therefore change state only, and then call notifyDataSetChanged when at least one item changed. getView then re-applies the selected or plain drawable from each item's flag for whatever cells are visible. When nothing changes, the grid is not redrawn.

To keep the flag and the list from drifting, both the single toggle and the bulk actions go through one private helper, updateSelection(item, selected). It keeps the original order of operations: set the flag and then append, or remove and then clear the flag. It also refuses to append an item the list already holds, which guards against a flag that was cleared outside the adapter while the item stayed in the list. toggleSelection now computes the new state once, calls the helper, sets the drawable with a single conditional, and only then notifies the manager. So the visible sequence of drawable first and onSelectionChanged second is the same as before, and so are its guards on a null view and an out-of-range position.

clearSelection also empties selectedItems after its loop. Anything still in the list at that point is an item whose flag was already off, so it is stale. Clearing the list leaves it matching the flags exactly. Those stale items get no onSelectionChanged call, because their visible state does not change.

Take an example folder of three items where item 1 arrives already selected. Under the present lines selectedItems starts empty, no method reports a count, and the user has to tap cells 0 and 2 to select all three. Under the new lines the constructor leaves the list as [item1], so getSelectedCount() returns 1 and isAllSelected() returns false. selectAll() then flags items 0 and 2, calls onSelectionChanged twice, redraws the grid, returns 2, and leaves the list as [item1, item0, item2]. isAllSelected() is now true. A second selectAll() returns 0, skips both the notification and the redraw, and leaves the list unchanged.

Continuing the example, clearSelection() returns 3 and notifies GalleryManager three times. Every flag ends up false and the list is empty. A toggleSelection on position 1 after that works as it always has: item 1 becomes selected, the cell shows gallery_thumbnail_select, and the list is [item1]. An empty or null folder gives 0 from both bulk methods, with no notifications and no redraw.

The file's header comment currently names only toggleSelection as the way to flip flags. I extend it to mention selectAll and clearSelection and to say that GalleryManager hears once per item whose flag changes. Nothing in the constructor signature, getView, release or ThumbnailClickListener's construction changes, so the fragment's existing calls and the listener and view holder keep working as they are.

A test should pin down a few things. Seeding from pre-selected items keeps their list order. selectAll and clearSelection return counts that match the flags they changed. The number of onSelectionChanged calls equals those counts. A repeat call returns 0 without redrawing. getSelectedItems returns a copy, so changing it leaves getSelectedCount untouched. isAllSelected is false for an empty folder. Toggling one cell and then clearing leaves both the flags and the list empty.

@@ -2,8 +2,9 @@
  * Supplies thumbnail grid cells for the images of one folder. getView binds each ImageItem to a
  * recycled cell and asks the shared GalleryManager to load its thumbnail. It also marks the
  * thumbnail view selected or not, and attaches a ThumbnailClickListener that reports the item,
- * position and folderPath to the callback. toggleSelection flips an item's selected flag, keeps
- * selectedItems in step and notifies GalleryManager.
+ * position and folderPath to the callback. toggleSelection flips one item's selected flag, and
+ * selectAll and clearSelection do the same for every item of the folder; each keeps
+ * selectedItems in step and notifies GalleryManager once per item whose flag changes.
  */
 package com.netease.mobimail.adapter;
 
@@ -30,8 +31,9 @@
     private List items;
     private GalleryManager selectionManager;
     /**
-     * Items selected through toggleSelection, in selection order; getView reads each item's own
-     * flag rather than this list.
+     * Items of this folder whose selected flag is set, in selection order. Items that arrive
+     * already selected are taken in by the constructor in list order; getView still reads each
+     * item's own flag rather than this list.
      */
     private List selectedItems;
     /**
@@ -49,6 +51,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedItems = new ArrayList();
         selectionManager = GalleryManager.getInstance();
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = (ImageItem) items.get(i);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -64,6 +72,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number of selected items of this folder.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a copy of the selected items in selection order; changing it does not touch the
+     * selection.
+     */
+    public List getSelectedItems() {
+        return new ArrayList(selectedItems);
+    }
+
+    /**
+     * Returns true when the folder has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!((ImageItem) items.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleSelection(View view, int position) {
@@ -72,15 +110,10 @@
         if (position >= 0 && position < getCount() && view != null) {
             final ImageView iv = (ImageView) view.findViewById(R.id.thumbnail);
             ImageItem item = (ImageItem) items.get(position);
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                selectedItems.add(item);
-                iv.setImageResource(R.drawable.gallery_thumbnail_select);
-            } else {
-                selectedItems.remove(item);
-                item.setSelected(false);
-                iv.setImageResource(R.drawable.gallery_thumbnail);
-            }
+            boolean selected = !item.isSelected();
+            updateSelection(item, selected);
+            iv.setImageResource(selected ? R.drawable.gallery_thumbnail_select
+                    : R.drawable.gallery_thumbnail);
             selectionManager.onSelectionChanged(item);
         }
     }
@@ -117,4 +150,57 @@
         // getInstance.
         selectionManager.release();
     }
+
+    /**
+     * Selects every item of this folder that is not selected yet, notifies GalleryManager for
+     * each of them and redraws the grid. Returns the number of items that changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = (ImageItem) items.get(i);
+            if (!item.isSelected()) {
+                updateSelection(item, true);
+                selectionManager.onSelectionChanged(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected item of this folder, notifies GalleryManager for each of them and
+     * redraws the grid. Returns the number of items that changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = (ImageItem) items.get(i);
+            if (item.isSelected()) {
+                updateSelection(item, false);
+                selectionManager.onSelectionChanged(item);
+                changed++;
+            }
+        }
+        selectedItems.clear();
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void updateSelection(ImageItem item, boolean selected) {
+        if (selected) {
+            item.setSelected(true);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+            item.setSelected(false);
+        }
+    }
 }
